Every request a CloudAction sends goes out with an id of 0, and nothing lets the caller choose another. A subclass cannot set one either: any id it puts on the request in createRequest() is overwritten before sending. So when several actions go out together, their requests cannot be told apart by id. The caller holding an action should be able to choose the id its request carries. The default must stay 0, so existing actions and their callers behave as they do now.

Today execute() asks the subclass for a request through createRequest() and then calls configureRequest(request). That method sets two things: the action name, and a hard-coded id of 0L. Because configureRequest runs after createRequest, the comment in execute() says openly that the name and id set there replace any the subclass set. Every request from every action therefore carries id 0. No caller or subclass can change that, since configureRequest is final.

The name is fixed by the constructor, and that makes sense: it identifies what the action is. The id is different. It belongs to one particular use of an action rather than to the kind of action. The class has no way to pass one in, so the constant 0L is the whole story. That is the gap: the action already owns the step that writes the id but gives nobody a say in its value.

I want the action to keep the id as state, start it at 0, and let the holder of the action change it. configureRequest then writes that stored value instead of the literal. I am making the setter public and final, like setResponse and setError, because the code that holds a CloudAction is the code that knows which id it wants. For example, a task that takes an action in its constructor and later calls execute(client) on it. I am also adding a matching public getter, so the holder can read back what will be sent.

The code itself suggests two other ways, and I reject both. One is to drop the setId call so the subclass's own id survives. But then the id disappears for every subclass that sets none, and existing actions would stop sending 0. The other is a constructor argument. That would force a choice between changing the two-argument constructor, which the Java and Kotlin subclasses call, and adding an overload. A setter with a 0 default leaves every existing constructor call untouched. It also fits the way the class is already shaped, where enabled starts true and can be changed afterwards.

Ordering stays as it is. configureRequest still runs after createRequest, so an id a subclass sets inside createRequest is still replaced. Now it is replaced by the action's stored id rather than by 0. I am rewriting the comment in execute() to say that, and to point at the setter as the way to choose the id. The constructor's doc comment will say that a new action starts with request id 0, next to the note that it starts enabled. I will also change the doc comment on configureRequest to say that it sets the name and the request id.

An example. Take an action created with name "getMessage", never touched otherwise, and executed. Under the present lines its request gets name "getMessage" and id 0. Under the new lines, requestId was set to 0L in the constructor, so the request again gets name "getMessage" and id 0. Now call setRequestId(42) on the same action before execute. Under the present lines that call does not exist and the request would still carry 0. Under the new lines, configureRequest calls request.setId(42), so the request carries 42. The existing call passes 0L, so ActionRequest.setId takes a long, or a type a long converts to, such as a double or a boxed Long. Passing the long field therefore compiles either way.

Edge cases. The value is read when execute() runs, not when the setter is called. Changing the id after one execute() only affects the next execute(); it does nothing to a response already stored. A disabled action never calls createRequest or configureRequest, so its id has no effect, just as its name has none. I am not validating the value, for example rejecting negative ids. Nothing in this class says what range the service accepts, and inventing a rule here could reject ids the service takes. The field is a plain long rather than a final one because it must be settable after construction. Like enabled, it is not synchronized, which matches how the rest of the mutable state in the class is handled.

Callers stay as they are. The task that drives an action through execute, setError, decodeResponse, getActionName, getError and getResponse uses nothing whose behaviour changes, and its actions still send id 0 unless someone opts in. GetMessageAction overrides createRequest and probably does not set an id of its own. If it does, that id was already being overwritten with 0 and will still be overwritten, now with the stored value, which by default is also 0.

For a test, I would use a fake MyCloudApi that records the request it is given and returns a response that passes checkStatus. One case executes a fresh action and checks that the recorded request has id 0 and the action's name. A second calls setRequestId(42) first and checks for 42, and that getRequestId() returns 42. A third uses a subclass whose createRequest sets its own id and checks that the stored id wins. A fourth disables the action, executes, and checks that no request reached the fake.

Nothing else in the class has to move. setResponse, setError, addTag and decodeResponse are unaffected. The wire format does not change either: the request still carries a name and an id, only with a value the caller can choose.

@@ -14,13 +14,14 @@
  */
 public class CloudAction {
     /**
-     * A new action starts enabled. The decoder is fixed for its lifetime and receives the response
-     * in decodeResponse().
+     * A new action starts enabled, with a request id of 0. The decoder is fixed for its lifetime and
+     * receives the response in decodeResponse().
      */
     public CloudAction(final String actionName, final BaseResponseAction responseDecoder) {
         this.actionName = actionName;
         this.responseDecoder = responseDecoder;
         this.enabled = true;
+        this.requestId = 0L;
     }
 
     /**
@@ -47,8 +48,8 @@
         if (enabled) {
             final ActionRequest request = createRequest();
 
-            // This runs after createRequest(), so the name and id set here replace any the
-            // subclass set.
+            // This runs after createRequest(), so the name and the request id of this action
+            // replace any the subclass set. Use setRequestId() to choose the id.
             configureRequest(request);
 
             try {
@@ -67,11 +68,25 @@
     /**
      * Configure the request
      *
+     * Sets the action name and the request id of this action on the request.
+     *
      * @param request the request to configure
      */
     protected final void configureRequest(final ActionRequest request) {
         request.setName(actionName);
-        request.setId(0L);
+        request.setId(requestId);
+    }
+
+    /**
+     * Set the id sent with the request
+     *
+     * The id is put on the request each time execute() runs, so a change only affects later runs.
+     * It lets requests from several actions be told apart.  The default is 0.
+     *
+     * @param value the id to send
+     */
+    public final void setRequestId(final long value) {
+        requestId = value;
     }
 
     /**
@@ -120,6 +135,15 @@
         return actionName;
     }
 
+    /**
+     * Get the id that is sent with the request
+     *
+     * @return the request id, 0 unless set with setRequestId()
+     */
+    public final long getRequestId() {
+        return requestId;
+    }
+
     protected final boolean isEnabled() {
         return enabled;
     }
@@ -139,6 +163,7 @@
     private final String actionName;
     private final BaseResponseAction responseDecoder;
     private boolean enabled;
+    private long requestId;
     private ActionResponse response;
     private RuntimeException error;
 }
